When the first page of the feed comes back with no data, the list is hidden and only the empty tip is left on screen. Since the pull-to-refresh layout is gone too, the user has no way to ask for the feed again short of leaving and reopening the screen. A failed first load is worse: the progress dialog closes and the user is left on a blank area, with no list and no tip. Tapping the empty tip should reload the first page. A first load that fails with nothing on screen should show that tip, so there is always a way to retry.

Today a reply with null data on page 1 sets tv_noShow to VISIBLE and pullLay to GONE. The only reload trigger in the fragment is the refresh listener on pullLay. Once that layout is gone, it cannot be pulled. The fragment is stuck on the empty tip until it is rebuilt. That dead end is the gap I want to close.

The error path has a related gap. onErrorResponse steps page back when page is above 1, finishes the refresh and cancels the progress view. When the very first request fails, pullLay probably keeps whatever visibility the layout gives it, with an empty list inside it and the tip not shown. The user sees nothing they can act on, and may not realise that pulling down would help.

I see two ways to fix this. One is to stop hiding pullLay and to show the tip over an empty list. The other is to make the tip itself tappable. The first changes what the empty state looks like, and the hiding is clearly deliberate. So I make tv_noShow clickable. A tap sets it disabled, shows the progress view the same way onCreate does, and reloads page 1. I move the reload steps out of onRefresh into one private method, reloadFirstPage, which sets page to 1, calls pullLay.loadmoreFR() and calls initNet(). The pull-down refresh and the tap then share one definition of "start over". The comment about re-enabling load more moves along with the call it describes.

A tapped reload ends in the same listener as any other request. If the reply has data, the page-1 branch hides the tip, shows pullLay and builds a fresh adapter on infoTotal. That is the same as a first load. pullLay.refreshFinish(0) is called first, before parsing, while the layout is idle, which the first load already does today. If the reply is null again, the tip stays up and can be tapped again.

Disabling the tip during a request guards against a second tap stacking a second page-1 request. It then has to be enabled again on every outcome. That includes result 0, where a Toast is shown and the tip stays visible. So I add tv_noShow.setEnabled(true) next to pv.cancelProgress() in both the success and the error listener. Placed there, it cannot be skipped by any branch of the result handling.

In the error listener, the new case is page equal to 1 with infoTotal empty. That means nothing has ever been put on screen, so I show the tip and hide pullLay, matching the null-data state. When infoTotal already holds items, a failed pull-down refresh leaves the old list in place, as it does now. The decrement for later pages is untouched, and page 1 still stays as it is, so the existing comment remains true. One edge case: if an earlier page-1 reply put an empty but non-null list into infoTotal, a later failed refresh also shows the tip. That is reasonable, because the list was showing nothing anyway.

Here are two cases. First, the server answers page 1 with result 1 and null data. Today the tip appears, pullLay goes GONE, and nothing further can happen. With the change, the same screen appears, and a tap shows the progress view and sends page=1&pagesize=20 again. Second, the network fails on the first request. Today page stays 1, the progress view closes and no tip is shown. With the change, the tip is shown and enabled, and a tap retries page 1.

A test should pin down a few things. A null page-1 reply followed by a tap issues a new page-1 request, and a reply with data then hides the tip and shows the list. A first-load error shows the tip, while an error after items are loaded leaves the list visible. The tip ends up enabled after a success, a result-0 reply and an error alike. It would also be worth checking that the pull-down refresh still resets page and re-enables load more through the shared method.

@@ -79,16 +79,23 @@
 
     private void initUi(View view) {
         tv_noShow = (TextView) view.findViewById(R.id.tv_noShow);
+        // The empty tip hides the pull layout, so tapping it is the only way to ask again.
+        tv_noShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the reply or error decides whether the tip stays up.
+                tv_noShow.setEnabled(false);
+                pv.showProgress("");
+                reloadFirstPage();
+            }
+        });
         lv_operate_item = (PullableListView) view.findViewById(R.id.lv_operate_item);
         pullLay = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         pullLay.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 //下拉刷新
-                page = 1;
-                // A refresh re-enables load more, which a short earlier page may have turned off.
-                pullLay.loadmoreFR();
-                initNet();
+                reloadFirstPage();
             }
 
             @Override
@@ -100,6 +107,16 @@
                 initNet();
             }
         });
+    }
+
+    /**
+     * 回到第一页重新请求：下拉刷新和点击空提示共用
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        // A refresh re-enables load more, which a short earlier page may have turned off.
+        pullLay.loadmoreFR();
+        initNet();
     }
 
     /**
@@ -156,6 +173,7 @@
                 // Result 0 shows the server message; any other code shows nothing.
                 Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
             }
+            tv_noShow.setEnabled(true);
             pv.cancelProgress();
         }
     };
@@ -166,8 +184,13 @@
             // Undoes the increment of a failed load more; page 1 stays as it is.
             if (page > 1) {
                 page--;
+            } else if (infoTotal.isEmpty()) {
+                // Nothing is on screen yet, so the empty tip is shown to offer a retry by tapping.
+                tv_noShow.setVisibility(View.VISIBLE);
+                pullLay.setVisibility(View.GONE);
             }
             pullLay.refreshFinish(0);
+            tv_noShow.setEnabled(true);
             pv.cancelProgress();
         }
     };
